The facade is meant to hide which kind of request is being handled, but every call still forces the caller to pick the security or cleaning method by hand. Holding a cleaning facade and calling a security getter just prints "wrong type" and returns null. Code that builds a facade from a request type string then needs its own if/else to choose the right call. Callers need a type-neutral way to create, fetch, list and approve requests, routed by the type the facade was built with. They should also be able to ask which type is currently in force.

Today ServiceFacade keeps two static fields, the service object and the type string. The first constructor overwrites type on every call, and overwrites service only when the type is SecurityRequest or CleaningRequest, compared ignoring case. Every static method then compares type against exactly one of those two names. The security methods forward to SecurityService only when type names security. The cleaning methods forward to CleaningService only when it names cleaning. Otherwise each prints "wrong type" and returns null, 0 or nothing.

So the facade stores which kind of request is active, but that knowledge does nothing useful for the caller. The caller must already know the kind in order to choose getSecurityService or getCleaningService. If it guesses wrong, it gets the placeholder. Take a facade built with "CleaningRequest". A call to getSecurityService(5) prints "wrong type" and returns null, and a caller cannot tell that null apart from a missing row. The comment inside getSecurityService admits this ambiguity. A screen that handles both kinds of request has to repeat the same if/else on the type string that the facade already does internally. That defeats the point of having a facade.

What I want is a set of methods that dispatch on the stored type themselves. The four operations exist for both kinds with identical parameter lists: get one, get all, create, and update approval. Those map onto getService, getAllServices, createService and updateApproved. Each one checks security first, then cleaning, and forwards to the same static method the existing kind-specific wrapper already calls. It uses the same arguments in the same order. Only when the type names neither kind, for example after a constructor call with some third request type, does it print "wrong type" and return the same placeholder the specific methods use: null for lookups and 0 for creation.

I also want a small static getType accessor. The type is private and static, and it changes whenever any code constructs a facade. A caller about to use the neutral methods may want to know which kind of request it will get back, or to branch on it for display. Reading the field is the only way to find out, and it is safe even before any facade exists, since it just returns null in that case.

I considered reworking the existing specific methods into a private check shared with the new ones. That would touch every method for little gain and would risk changing their exact behaviour. Each specific method deliberately refuses the other kind, and callers may depend on that refusal. The new methods are purely additive. I also considered using the stored service object as the dispatch key via instanceof instead of the type string. That is less reliable: an unrecognised type leaves service at whatever an earlier constructor set, so service and type can disagree. The type string is what the existing methods trust, so the new ones trust it as well, and the two sets always agree on what "current" means.

The return types need some care. getService returns ServiceRequest. The static field service is declared as ServiceRequest and is assigned both a SecurityService and a CleaningService, so both classes must be assignable to it. Either lookup result can therefore be returned as that type without a cast. For getAllServices, a HashMap of SecurityService is not a HashMap of ServiceRequest under Java's invariant generics. So the method returns HashMap<String, ? extends ServiceRequest>. Callers can iterate and read values as ServiceRequest, which is what a kind-neutral listing needs, but they cannot put into the map through that reference. I think that restriction is right for a read-only listing.

createService takes the same seven parameters as createSecurityService and createCleaningService, including urgency, and returns whatever the underlying create returns. The comment in createSecurityService notes that SecurityService.createSecurityService gives -1 when it cannot find the new row. That value passes through unchanged. Only the neither-kind case yields 0, matching the existing wrappers. updateApproved takes sID, assignee and approvedBy and forwards them unchanged.

Here are two examples. After new ServiceFacade("securityRequest", ...), type is "securityRequest". createSecurityService(...) forwards today, and so does the new createService(...), because equalsIgnoreCase matches "SecurityRequest". getCleaningService(3) still prints "wrong type" and returns null, as before. getService(3), by contrast, returns SecurityService.getSecurityService(3). Now suppose a facade is built with "FoodRequest". type becomes "FoodRequest" while service keeps its old object. Every specific method prints "wrong type". Each neutral method also prints it once and returns its placeholder. getType returns "FoodRequest".

The null case is unchanged in spirit. Before any facade is constructed, type is null, and every method that calls equalsIgnoreCase on it throws a NullPointerException. That includes the new neutral ones, since they begin the same way. The exception is getType, which never dereferences the field. I am not adding a guard. The class has always required construction first, and the header says so. I only need to reword that sentence so it no longer claims the rule applies to every static method, because getType now escapes it.

The header comment also describes each static method as comparing against one of the two names. That stays true of the specific methods but not of the new ones. I will extend it to say that the kind-specific methods accept only their own type, that the four neutral methods forward to whichever class the stored type names and print "wrong type" only when it names neither, and that getType reports the stored type. The comment inside getSecurityService about getters returning null on a mismatch, and the one in createSecurityService about returning 0, remain accurate for those methods. The neutral methods follow the same conventions, so those comments need no change.

For placement, I will put each neutral method right after the kind-specific pair it generalises. getService goes after getCleaningService, getAllServices after getAllCleaningServices, createService after createCleaningService, and updateApproved at the end after updateCleaningApproved. getType sits just after the constructors, next to the state it exposes. The formatting follows the file: four-space indentation, braces on the same line, a blank line after the signature, and else on its own line.

A test should pin down the routing in both directions. First, construct with "CleaningRequest" and check that getService and getAllServices return exactly what CleaningService gives for the same id. Then construct with "SecurityRequest" and check that the same calls now return the SecurityService results. Construct with an unrecognised type and check that getService returns null, getAllServices returns null and createService returns 0. Finally, check that getType returns each string exactly as it was passed, case included, since the stored value is not normalised.

@@ -3,8 +3,11 @@
  * constructor call overwrites the shared type string and, for a recognised type, the shared
  * service object, for every user of the class. Each static method compares that type, ignoring
  * case, with SecurityRequest or CleaningRequest and forwards to the matching class; otherwise it
- * prints wrong type and returns a placeholder. A facade must be constructed before any static
- * method runs, since type starts as null and calling equalsIgnoreCase on it throws a
+ * prints wrong type and returns a placeholder. The kind-specific methods accept only their own
+ * type, while getService, getAllServices, createService and updateApproved forward to whichever
+ * of the two classes the stored type names, and print wrong type only when it names neither.
+ * getType reports the stored type. A facade must be constructed before any other static method
+ * runs, since type starts as null and calling equalsIgnoreCase on it throws a
  * NullPointerException.
  */
 package edu.wpi.TeamM.database.services;
@@ -39,6 +42,14 @@
     String status, String approvedBy, String assignee, Timestamp timestamp, String desc){
 
     }
+    /**
+     * Returns the type stored by the last constructor that took one, or null if no facade has
+     * been built yet.
+     */
+    public static String getType() {
+        return type;
+    }
+
     public static void updateSecurityRequest(String locationID, String whatToUpdate, String value)  {
         if (type.equalsIgnoreCase("SecurityRequest")) {
             SecurityService.updateSecurityRequest(locationID, whatToUpdate, value);
@@ -107,6 +118,25 @@
         return null;
     }
 
+    /**
+     * Looks up a request of whichever kind the stored type names, so callers do not have to pick
+     * the security or cleaning getter themselves.
+     */
+    public static ServiceRequest getService(int requestID) {
+
+
+        if (type.equalsIgnoreCase("SecurityRequest")) {
+
+            return SecurityService.getSecurityService(requestID);
+        }
+        else if (type.equalsIgnoreCase("CleaningRequest")) {
+
+            return CleaningService.getCleaningService(requestID);
+        }
+        System.out.println("wrong type");
+        return null;
+    }
+
     public static HashMap<String, CleaningService> getAllCleaningServices() {
 
 
@@ -118,6 +148,21 @@
         return null;
     }
 
+    public static HashMap<String, ? extends ServiceRequest> getAllServices() {
+
+
+        if (type.equalsIgnoreCase("SecurityRequest")) {
+
+            return SecurityService.getAllSecurityServices();
+        }
+        else if (type.equalsIgnoreCase("CleaningRequest")) {
+
+            return CleaningService.getAllCleaningServices();
+        }
+        System.out.println("wrong type");
+        return null;
+    }
+
     public static int createCleaningService(String approvedBy, String assignee, String locationID, String status, Timestamp time, String urgency, String desc) {
 
         if (type.equalsIgnoreCase("CleaningRequest")) {
@@ -128,6 +173,20 @@
         return 0;
     }
 
+    public static int createService(String approvedBy, String assignee, String locationID, String status, Timestamp time, String urgency, String desc) {
+
+        if (type.equalsIgnoreCase("SecurityRequest")) {
+
+            return SecurityService.createSecurityService(approvedBy,assignee,locationID,status,time,urgency,desc);
+        }
+        else if (type.equalsIgnoreCase("CleaningRequest")) {
+
+            return CleaningService.createCleaningService(approvedBy,assignee,locationID,status,time,urgency,desc);
+        }
+        System.out.println("wrong type");
+        return 0;
+    }
+
     public static void updateCleaningApproved(int sID, String assignee, String approvedBy)  {
 
         if (type.equalsIgnoreCase("CleaningRequest")) {
@@ -138,6 +197,19 @@
         }
     }
 
+    public static void updateApproved(int sID, String assignee, String approvedBy)  {
+
+        if (type.equalsIgnoreCase("SecurityRequest")) {
+            SecurityService.updateSecurityApproved(sID,assignee,approvedBy);
+        }
+        else if (type.equalsIgnoreCase("CleaningRequest")) {
+            CleaningService.updateCleaningApproved(sID,assignee,approvedBy);
+        }
+        else{
+            System.out.println("wrong type");
+        }
+    }
+
 
 
 }
